While a video plays, the title, buttons, seek bar and labels stay on top of the picture all the time, and touching the picture does nothing. Please let the controls disappear after a few seconds of playing without input, and bring them back on a tap, a key press, a pause or a return to the screen. A tap while they show should hide them. A double tap should jump ten seconds back on the left, ten seconds forward on the right, and play or pause in the middle. A sideways drag should scrub, seeking once on release. Subtitles must stay visible, and controls must not time out for screen reader users.

The screen finds its views in onCreate, wires them up and never changes their visibility in the code I am working on. updatePlayPause only picks an icon for playPauseButton. Whatever the layout puts over the picture therefore stays there for the whole video, and the picture itself takes no touches. The only way to move through a video is sb_progress, which is coarse for a long video because its full width stands for the full duration.

Hiding the controls and handling touches belong together. Once the buttons can go away, the picture has to be able to bring them back, and it might as well offer the common actions directly. I keep both parts in this activity, because they need the seek bar, the position label, userSeeking and togglePlayPause, all of which are private here. An inner class, VideoGestures, holds the touch state, so the activity gains only controlsVisible, the controlViews list and the hideControls runnable.

The touch listener goes on the parent of surfaceView and not on surfaceView itself. The surface is sized to the aspect ratio of the video, so a listener on it would miss taps on the empty bars beside or above the picture. Buttons inside the parent still get their own touches first, because a listener on a parent only receives what its children leave unhandled. It still has to be checked in the layout that no clickable container lies over the picture and swallows those touches.

For hiding I use INVISIBLE and not GONE, so nothing in the layout moves when the controls come and go. The list contains the title, the position and duration labels, the speed label, all the buttons and the seek bar. It leaves out subtitleView on purpose, since a subtitle line is part of watching. If the layout draws a background behind a group of controls, that background would stay. That also has to be checked in the layout, and it would be a separate change there.

The timer is a Runnable posted on seekBar with a delay of 4000 milliseconds, and every call to scheduleHideControls removes the earlier post first. When it fires, it asks canHideControls again and does not trust the state from when it was posted. This matters when the video is paused, is still loading, or is being scrubbed at that moment. In all three cases the controls stay, and the next start, pause or release sets things in motion again.

updatePlayPause is the natural place to start the timer, because onPlaybackStart and onPlaybackStop both go through it. When isPlayingNow is true it schedules the hiding, and otherwise it shows the controls. A side effect is that the controls probably reappear for a moment when the next video loads, which suits the new title anyway. The middle double tap calls showControls itself before togglePlayPause, so the visible response to a pause does not depend on which callback the player sends.

Input has to keep the controls alive as well. onUserInteraction runs for each touch down and each key event, so a person working through the buttons does not lose them halfway. A long hold on the seek bar only counts at its start. That is why the runnable respects userSeeking and onStopTrackingTouch schedules the hiding again after its seekTo.

Two groups of users would lose something if I stopped there. With a keyboard or a directional pad, invisible buttons cannot take focus, so onKeyDown shows the controls when they are hidden and then passes the key on as before. With touch exploration enabled, a screen reader finds the controls by their position, and canHideControls returns false so that the timer never removes them.

GestureDetector tells a single tap from a double tap, and onSingleTapConfirmed waits until no second tap can follow, so a double tap does not make the controls flicker. I do not use its onScroll for the drag. The nullability of its first event parameter differs between platform versions, and it gives no clear end of the drag. Tracking ACTION_DOWN, ACTION_MOVE and ACTION_UP myself is short and gives me that end, which I need in order to seek exactly once. The detector runs after my own handling, so onDoubleTap can clear tracking and a finger that slides on the second tap does not start a scrub as well.

A drag starts only when the horizontal distance exceeds the touch slop and also exceeds the vertical distance. At that point I take the current x as the new start, so the position does not jump by the slop. The full width stands for 90 000 milliseconds, or for the whole video if it is shorter. I prefer this to mapping the width to the full duration, because that would only repeat the seek bar with the same coarseness.

Take a 600 000 ms video standing at 120 000 on a frame 1080 pixels wide. Today, two quick taps at x = 900 or a sideways drag leave it at 120 000. With the change, the double tap lies beyond 720, so seekBy moves the video to 130 000. A drag of 270 pixels after the start point gives 270 / 1080 * 90 000 = 22 500, so the label shows the time for 142 500 while the finger is down, and the seek to that value follows on release. In a 30 000 ms video the same drag moves by 7 500.

Both ways of seeking clamp to the range from 0 to seekBar.max. A double tap on the left at 4 000 goes to 0. Near the end, a double tap on the right goes to the very end, just as pulling the seek bar there does. While the duration is unknown the range is 0, so a drag does not begin and seekBy returns early. I take the current position from seekBar.progress, which onTimeChanged keeps up to date, and seekBy writes the target back at once so that quick repeated double taps add up. A time update that arrives before the seek has taken effect can still put the old value back briefly, and I accept that.

The scrub reuses userSeeking, so onTimeChanged already keeps away from the thumb and the label in the meantime. A cancelled touch or a second finger ends the scrub without seeking and puts the starting position back. Without that, a paused video would keep showing a position it is not at. A drag also does not begin while the seek bar itself is being held. In onDestroy the pending runnable is removed after the listener, so no callback can post it again and nothing keeps the finished screen alive for the rest of the delay.

Tests should pin down the three zones of the double tap, the clamping at both ends, and the 90 000 ms limit against a shorter video. They should check that a drag calls seekTo once on release and never on cancel, and that the position then returns to its start. For the controls, they should cover that they go away only while the video is playing, stay with touch exploration enabled, come back after a tap, a key, a pause and onResume, and that the subtitle stays visible throughout.

@@ -3,9 +3,10 @@
  * points the controller's queue at that video and has the PlayerHelper load it, while the surface
  * callbacks hand the SurfaceView's surface to the same helper. Every control only calls into
  * playback, and the screen learns the results through the VideoPlayerListener callbacks, which
- * refresh the title, duration, seek bar, speed and play button. The listener and the service
+ * refresh the title, duration, seek bar, speed and play button. Touches on the picture go to
+ * VideoGestures, which shows or hides the controls and seeks. The listener and the service
  * binding are set up in onCreate and released in onDestroy, and the userSeeking flag is shared
- * between the seek bar listener and onTimeChanged.
+ * between the seek bar listener, VideoGestures and onTimeChanged.
  */
 package com.obralix.music.ui.video.player
 
@@ -14,8 +15,14 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -48,6 +55,15 @@
      * refresh without exposing the fields.
      */
     companion object {
+        /** How long the controls stay over a playing video after the last touch or key. */
+        private const val CONTROLS_TIMEOUT_MILLIS = 4000L
+
+        /** How far a double tap on the left or right third of the picture seeks. */
+        private const val DOUBLE_TAP_SEEK_MILLIS = 10_000
+
+        /** What a drag over the whole width of the picture covers, unless the video is shorter. */
+        private const val DRAG_RANGE_MILLIS = 90_000
+
         @JvmField
         val launcher = Launcher()
 
@@ -110,11 +126,22 @@
     private var currentVideo: Video? = null
     private var wasPlaying = false
     /**
-     * True between touch start and touch stop on the seek bar; onTimeChanged skips its updates
-     * while it is set.
+     * True between touch start and touch stop on the seek bar and during a sideways drag on the
+     * picture; onTimeChanged skips its updates while it is set.
      */
     private var userSeeking = false
     private val connection = PlaybackConnection()
+
+    /** Everything that is hidden during playback; the subtitle line is not part of it. */
+    private lateinit var controlViews: List<View>
+    private var controlsVisible = true
+    /**
+     * Posted by scheduleHideControls. The state is checked when it runs, since the video may have
+     * been paused or a drag begun in the meantime.
+     */
+    private val hideControls = Runnable {
+        if (canHideControls()) setControlsVisible(false)
+    }
 
     private lateinit var surfaceView: SurfaceView
     private lateinit var titleView: TextView
@@ -151,6 +178,23 @@
         speedView = findViewById<TextView>(R.id.tv_speed)!!
         playPauseButton = findViewById<ImageView>(R.id.iv_play_pause)!!
         seekBar = findViewById<SeekBar>(R.id.sb_progress)!!
+        controlViews = listOf(
+            titleView,
+            positionView,
+            durationView,
+            speedView,
+            playPauseButton,
+            seekBar,
+            findViewById<View>(R.id.iv_next)!!,
+            findViewById<View>(R.id.iv_prev)!!,
+            findViewById<View>(R.id.iv_close)!!,
+            findViewById<View>(R.id.tv_load_subtitle)!!,
+            findViewById<View>(R.id.tv_queue)!!,
+            findViewById<View>(R.id.tv_background_play)!!
+        )
+        // The parent takes the touches, so the empty bars around the video react as well.
+        val videoFrame = surfaceView.parent as View
+        videoFrame.setOnTouchListener(VideoGestures(videoFrame))
 
         // Registering here makes surfaceCreated and surfaceDestroyed attach and detach the
         // player's surface as the SurfaceView comes and goes.
@@ -179,6 +223,8 @@
                 // The player seeks once, on release, to the final thumb position, not on each
                 // move.
                 playback.seekTo(bar.progress, true)
+                // The controls stay during the drag, so their time starts again here.
+                scheduleHideControls()
             }
         })
 
@@ -229,6 +275,21 @@
     override fun onResume() {
         super.onResume()
         playback.resumeIfNeeded()
+        showControls()
+    }
+
+    /** Each touch or key keeps visible controls on the screen for the full time again. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (controlsVisible) scheduleHideControls()
+    }
+
+    /**
+     * Hidden controls cannot take the focus, so any key that reaches the screen brings them back.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!controlsVisible) showControls()
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onPause() {
@@ -242,6 +303,7 @@
         // The listener is removed first so no callback touches this screen's views while it is
         // torn down.
         manager.removeListener(this)
+        seekBar.removeCallbacks(hideControls)
         // Any exception from unbinding is swallowed so super.onDestroy still runs.
         try {
             unbindService(connection)
@@ -286,9 +348,56 @@
     }
 
     private fun updatePlayPause() {
+        val playing = playback.isPlayingNow()
         playPauseButton.setImageResource(
-            if (playback.isPlayingNow()) R.drawable._ic_player_pause else R.drawable._ic_player_play
+            if (playing) R.drawable._ic_player_pause else R.drawable._ic_player_play
         )
+        // A paused or loading video shows its controls; a playing one loses them after a while.
+        if (playing) scheduleHideControls() else showControls()
+    }
+
+    /** Shows the controls and starts the time after which they go away again. */
+    private fun showControls() {
+        setControlsVisible(true)
+        scheduleHideControls()
+    }
+
+    private fun scheduleHideControls() {
+        // An earlier post is dropped, so the time always counts from the latest call.
+        seekBar.removeCallbacks(hideControls)
+        seekBar.postDelayed(hideControls, CONTROLS_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * The controls go away by themselves only over a playing video that nobody is seeking in. With
+     * touch exploration on they stay, because a screen reader finds them by their place.
+     */
+    private fun canHideControls(): Boolean {
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return playback.isPlayingNow() && !userSeeking && !accessibility.isTouchExplorationEnabled
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
+        controlsVisible = visible
+        // INVISIBLE keeps the place of each view, so nothing moves when the controls return.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        controlViews.forEach { it.visibility = visibility }
+    }
+
+    /** Moves the thumb and the label only; the player is not asked to seek. */
+    private fun showPosition(millis: Int) {
+        seekBar.progress = millis
+        positionView.text = SongUtils.formatDuration(millis.toLong())
+    }
+
+    /** Seeks relative to the position shown, within the video. */
+    private fun seekBy(deltaMillis: Int) {
+        // A range of zero means that the duration is not known yet.
+        if (userSeeking || seekBar.max <= 0) return
+        val target = (seekBar.progress + deltaMillis).coerceIn(0, seekBar.max)
+        // Shown at once, so that a further double tap goes on from the target.
+        showPosition(target)
+        playback.seekTo(target, true)
     }
 
     // SurfaceHolder.Callback
@@ -320,8 +429,7 @@
      */
     override fun onTimeChanged(millis: Int) {
         if (!userSeeking) {
-            seekBar.progress = millis
-            positionView.text = SongUtils.formatDuration(millis.toLong())
+            showPosition(millis)
         }
     }
 
@@ -383,4 +491,90 @@
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean =
         VideoPlayerListener.DefaultImpls.onError(this, mp, what, extra)
+
+    /**
+     * Touches on the picture: a tap shows or hides the controls, a double tap seeks on the left and
+     * right third and toggles playback in the middle, and a sideways drag scrubs through the video.
+     */
+    private inner class VideoGestures(private val frame: View) :
+        GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        private val detector = GestureDetector(this@VideoPlayingActivity, this)
+        private val touchSlop = ViewConfiguration.get(this@VideoPlayingActivity).scaledTouchSlop
+
+        /** False once the current touch can no longer become a drag. */
+        private var tracking = false
+        private var dragging = false
+        private var startX = 0f
+        private var startY = 0f
+        private var startMillis = 0
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    startX = event.x
+                    startY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) onMove(event)
+                MotionEvent.ACTION_UP -> endDrag(true)
+                // A second finger gives up the drag just as a cancelled touch does.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                    endDrag(false)
+                }
+            }
+            // The detector comes last, so onDoubleTap can clear the tracking set above.
+            detector.onTouchEvent(event)
+            return true
+        }
+
+        private fun onMove(event: MotionEvent) {
+            if (!dragging) {
+                val dx = kotlin.math.abs(event.x - startX)
+                val dy = kotlin.math.abs(event.y - startY)
+                if (dx <= touchSlop || dx <= dy || userSeeking || seekBar.max <= 0) return
+                dragging = true
+                userSeeking = true
+                // Measured from here on, so the position does not jump by the slop.
+                startX = event.x
+                startMillis = seekBar.progress
+                showControls()
+            }
+            // Example: on a frame 1080 wide, 270 pixels to the right are 22500 ms forward.
+            val range = minOf(seekBar.max, DRAG_RANGE_MILLIS)
+            val offset = ((event.x - startX) / frame.width * range).toInt()
+            showPosition((startMillis + offset).coerceIn(0, seekBar.max))
+        }
+
+        private fun endDrag(seek: Boolean) {
+            if (!dragging) return
+            dragging = false
+            userSeeking = false
+            // Like the seek bar, the player seeks once, on release.
+            if (seek) {
+                playback.seekTo(seekBar.progress, true)
+            } else {
+                showPosition(startMillis)
+            }
+            scheduleHideControls()
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if (controlsVisible) setControlsVisible(false) else showControls()
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // Sliding on after the second tap must not scrub as well.
+            tracking = false
+            showControls()
+            when {
+                e.x < frame.width / 3f -> seekBy(-DOUBLE_TAP_SEEK_MILLIS)
+                e.x > frame.width * 2 / 3f -> seekBy(DOUBLE_TAP_SEEK_MILLIS)
+                else -> togglePlayPause()
+            }
+            return true
+        }
+    }
 }
